The goods picker tests stop short in a few places. The failed load-more case claims the footer "can be tried again", but no test retries it. Nothing checks which page the retry asks for. The picker reopened from the publish page is only checked for its pin and the title button: nobody taps the out-of-stock row there or loads more with a pinned item. The adapter test never sets a shorter or empty list. I want these paths covered so that regressions in paging, pinning and list replacement show up in tests.

Today the failed load-more case lives inside emptyListAndFailedLoadMoreAreShown. It registers an anonymous FeedServer whose queryFeedGoodslist throws for every request with pageIndex above 1. It clicks the footer, waits for the "网络繁忙，请稍候再试" toast and checks that the 3 rows remain and the footer reads "点击加载更多" again. The comment says this is so that load-more can be tried again, but that claim is never exercised. The override throws forever, so a retry would only fail again. The test also cannot tell which page the screen asked for.

That blind spot matters. A common paging bug is advancing the page counter before the response arrives. After one failure the next click then asks for page 3 and silently skips the second page. The current test passes whether the screen asked for page 2 or page 7.

I want one server stand-in that fails a chosen number of later-page requests and records every later page index it is asked for. The inline anonymous class already shows how to swap the host's server: register a new RpcService over a FeedServer built from MerchantData.current(). I move that into a helper, flakyLoadMore(host, failures), which returns the recorded list. The existing test calls it with Integer.MAX_VALUE, which keeps its current behaviour of failing every later page. The new retry test calls it with 1.

I considered a second anonymous subclass in the new test. That would copy the override and its synchronized signature a second time, and the recording would drift between copies. One helper with a counter keeps the condition `request.pageIndex > 1` in a single place.

The override runs on whatever thread the RPC call uses, while the test thread reads the list. So the recording list is wrapped with Collections.synchronizedList. The remaining-failures counter is a field of the anonymous class, and the synchronized method already guards it. The captured failures parameter is effectively final, so initialising the field from it compiles. pageIndex is probably an int, since it is compared with 1 directly, so adding it to a List<Integer> autoboxes.

With the helper in place, the always-failing case gains one sharpening check. After the toast appears, the recorded list must equal a single-element list holding 2. One click produces exactly one request for the second page, no more. Every assertion it had stays.

The new retry test starts like the failed case with one failure allowed. The first footer click fails, and the test asserts the same 3 rows and reset footer. The second click must then bring the list to 4 rows. At that point the recorded pages must be 2 followed by 2. Under a counter that advanced on failure, the list would read 2 then 3. Row 3 must be "红烧排骨饭" and the footer "没有更多内容了", just as in the first test where loading succeeds at once. I also check that row 0 is still "招牌牛肉面" and row 2 still "葱油拌面", so the retry neither drops nor repeats first-page rows. Both names come from the existing tests: the first test's tap on row 0 shows the first, and the pinning test's tap on row 2 shows the second.

The reopened picker is the second gap. The pinning test establishes the order: choosing row 2 first gives [葱油拌面, 招牌牛肉面, …] with exactly 3 rows. So the third row must be the item that was row 1 on the first visit, and the first test shows that item is out of stock.

A new test reopens the picker the same way and taps row 2. It expects the same "该商品已无库存，不能选择" toast, a picker that is not finishing, and a publish page still showing "葱油拌面". It then clicks the footer and waits for 4 rows. The pinned item must still be row 0 with its image_selected visible, and "红烧排骨饭" must be row 3 with the marker gone. So the pin neither moves nor reappears when the second page merges in, and the footer reaches its no-more text.

Opening the publish page with a chosen row, and reopening the picker from it, now happens in three tests. I pull both into instance helpers. publishWith(position) starts the app with the TRADE_ITEM bundle, waits for rows, taps the position and follows to the publish page. reopen(page) clicks the goods row and follows to the picker. The pinning test and goodsGoneFromTheServerIsRefusedWithANotice switch to them with the same steps in the same order, so their checks are unchanged. They have to be instance methods because they use the host field that each test assigns first.

The adapter test checks recycling and setting the same list twice, but not replacement by a different, shorter list. After the existing checks, I set a one-item list where item("9.90", "9.90", "3") has equal prices. The count must be 1. Recycling the same row for position 0 must return it and show "商品9.90" in goods_name and "9.90元" in original_price, matching the "12.00元" format already asserted for equal prices. Setting an empty list must then give a count of 0, so stale rows cannot outlive a shorter list. I leave lefts_num for the non-empty count unasserted, because the test fixes no format for it.

Two example runs show the difference. With the current always-failing server, two footer clicks leave 3 rows both times, and nothing tells whether the second request was for page 2 or page 3. With flakyLoadMore(host, 1), the first click records [2] and the screen keeps 3 rows. The second click records [2, 2] and the screen shows 4 rows ending in "红烧排骨饭". A screen that advanced its page on failure would record [2, 3]; the FeedServer would probably return nothing for page 3, and the test would fail on either the page list or the row count.

The file's header comment describes the helpers. I extend it to mention the swapped-in server that fails later pages a set number of times and records their indexes. The adapter test stays last, so the existing sentence about it stays true. The imports gain java.util.Collections and java.util.List. RpcService, FeedServer, MerchantData and the request and response types stay imported because the helper still uses them.

@@ -4,8 +4,10 @@
  * then taps rows, the list footer or the title button, and checks what reaches the publish page
  * and, after sending, the feed stored by the host's server. The static helpers from
  * PublishmentTest handle writing, picking shops, sending and finding dialogs. The local helpers
- * read the ListView by asking its adapter for fresh views, and the last test works on
- * GoodsListAdapter alone without a host.
+ * read the ListView by asking its adapter for fresh views. Load-more failures come from a server
+ * swapped into the host that fails a chosen number of later-page requests and records the page
+ * indexes it was asked for, so retries can be checked for asking the same page again. The last
+ * test works on GoodsListAdapter alone without a host.
  */
 package com.lorrezo.m.storenews.ui;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.FeedServer;
 import standin.Host;
@@ -92,15 +96,12 @@
     @Test
     public void earlierChoiceIsPinnedOnceAndTheGoodsRowCanDropIt() {
         host = new Host();
-        ListView entryList = goodsList(host.startApp(bundle("template", "TRADE_ITEM"))).findViewById(R.id.content_list);
         // Choosing row 2 first makes that item the earlier choice the picker must pin when it is
         // reopened from the publish page.
-        tapRow(entryList, 2);
-        PublishmentActivity page = publishPage(host.follow());
+        PublishmentActivity page = publishWith(2);
         assertEquals("葱油拌面", rowText(page, R.id.select_goods));
 
-        page.findViewById(R.id.select_goods).performClick();
-        GoodsListActivity goods = goodsList(host.follow());
+        GoodsListActivity goods = reopen(page);
         ListView list = goods.findViewById(R.id.content_list);
         // Still 3 rows: the earlier choice is moved to position 0 and marked selected rather than
         // shown twice, and the item that was row 0 drops to row 1 unmarked.
@@ -131,8 +132,7 @@
     @Test
     public void goodsGoneFromTheServerIsRefusedWithANotice() {
         host = new Host();
-        tapRow(goodsList(host.startApp(bundle("template", "TRADE_ITEM"))).findViewById(R.id.content_list), 0);
-        PublishmentActivity page = publishPage(host.follow());
+        PublishmentActivity page = publishWith(0);
         // Removing the chosen goods from the merchant data after it was picked makes the server
         // refuse the send.
         MerchantData.current().goods.remove(0);
@@ -160,24 +160,66 @@
         assertEquals(0, rows(empty.findViewById(R.id.content_list)));
 
         host = new Host();
-        // Replaces the host's server with one where only page 1 succeeds; any later page throws,
-        // standing for a lost connection.
-        host.context.registerService(RpcService.class.getName(), new RpcService(new FeedServer(MerchantData.current()) {
-            @Override
-            public synchronized FeedGoodsListResponse queryFeedGoodslist(FeedGoodsListRequest request) {
-                if (request.pageIndex > 1) {
-                    throw new IllegalStateException("connection reset");
-                }
-                return super.queryFeedGoodslist(request);
-            }
-        }));
+        // Every request for a page after the first throws, standing for a lost connection, so
+        // only page 1 succeeds.
+        List<Integer> laterPages = flakyLoadMore(host, Integer.MAX_VALUE);
         ListView list = goodsList(host.startApp(bundle("template", "TRADE_ITEM"))).findViewById(R.id.content_list);
         footer(list).performClick();
         Host.await(() -> "网络繁忙，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The single click asked for page 2 exactly once.
+        assertEquals(Collections.singletonList(2), laterPages);
         // The failure keeps the 3 rows already shown and resets the footer, so load-more can be
         // tried again.
         assertEquals(3, rows(list));
         assertEquals("点击加载更多", footer(list).getText().toString());
+    }
+
+    @Test
+    public void failedLoadMoreCanBeRetriedForTheSamePage() {
+        host = new Host();
+        // Only the first request for a later page fails; the retry goes through.
+        List<Integer> laterPages = flakyLoadMore(host, 1);
+        ListView list = goodsList(host.startApp(bundle("template", "TRADE_ITEM"))).findViewById(R.id.content_list);
+        footer(list).performClick();
+        Host.await(() -> "网络繁忙，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, rows(list));
+        assertEquals("点击加载更多", footer(list).getText().toString());
+
+        // The retry asks for page 2 again rather than skipping past the page that failed, and the
+        // list ends as it does when the first attempt succeeds.
+        footer(list).performClick();
+        Host.await(() -> rows(list) == 4);
+        assertEquals(Arrays.asList(2, 2), laterPages);
+        assertEquals("红烧排骨饭", name(list, 3));
+        assertEquals("没有更多内容了", footer(list).getText().toString());
+        // Rows from the first page are neither lost nor repeated by the retry.
+        assertEquals("招牌牛肉面", name(list, 0));
+        assertEquals("葱油拌面", name(list, 2));
+    }
+
+    @Test
+    public void reopenedPickerRefusesOutOfStockGoodsAndKeepsThePinAfterLoadingMore() {
+        host = new Host();
+        PublishmentActivity page = publishWith(2);
+        GoodsListActivity goods = reopen(page);
+        ListView list = goods.findViewById(R.id.content_list);
+        // With the earlier choice moved to the top, the out-of-stock item that was row 1 is now
+        // row 2. Tapping it is refused as on the first visit, and the earlier choice stays on the
+        // publish page.
+        tapRow(list, 2);
+        assertEquals("该商品已无库存，不能选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(goods.isFinishing());
+        assertEquals("葱油拌面", rowText(page, R.id.select_goods));
+
+        // Loading more appends the next page below the three rows without bringing the pinned
+        // item back a second time, and the pin stays on top and marked.
+        footer(list).performClick();
+        Host.await(() -> rows(list) == 4);
+        assertEquals("葱油拌面", name(list, 0));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image_selected).getVisibility());
+        assertEquals("红烧排骨饭", name(list, 3));
+        assertEquals(View.GONE, row(list, 3).findViewById(R.id.image_selected).getVisibility());
+        assertEquals("没有更多内容了", footer(list).getText().toString());
     }
 
     @Test
@@ -203,6 +245,18 @@
         assertEquals("12.00元", original.getText().toString());
         assertEquals(0, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertEquals("", ((TextView) row.findViewById(R.id.lefts_num)).getText().toString());
+
+        // Setting a shorter list afterwards leaves only its rows, and the recycled row now shows
+        // the new item with its equal prices unstruck.
+        adapter.setListDatas(new ArrayList<>(Arrays.asList(item("9.90", "9.90", "3"))));
+        assertEquals(1, adapter.getCount());
+        assertSame(row, adapter.getView(0, row, null));
+        assertEquals("商品9.90", ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+        assertEquals("9.90元", original.getText().toString());
+        assertEquals(0, original.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // An empty list leaves no rows at all.
+        adapter.setListDatas(new ArrayList<>());
+        assertEquals(0, adapter.getCount());
     }
 
     /**
@@ -262,4 +316,46 @@
         // Searches the title bar's view tree for the view whose text is the no-goods button label.
         return find(goods.findViewById(R.id.main_titleBar), "不选商品");
     }
+
+    /**
+     * Starts the app on the goods picker, taps the given row and returns the publish page that
+     * opens with it.
+     */
+    private PublishmentActivity publishWith(int position) {
+        tapRow(goodsList(host.startApp(bundle("template", "TRADE_ITEM"))).findViewById(R.id.content_list), position);
+        return publishPage(host.follow());
+    }
+
+    /**
+     * Opens the goods picker again from the publish page's goods row and waits for its rows.
+     */
+    private GoodsListActivity reopen(PublishmentActivity page) {
+        page.findViewById(R.id.select_goods).performClick();
+        return goodsList(host.follow());
+    }
+
+    /**
+     * Replaces the host's server with one that throws, standing for a lost connection, on the
+     * first {@code failures} requests for any page after the first. Every later page index asked
+     * for is recorded in the returned list, in the order the requests arrive.
+     */
+    private static List<Integer> flakyLoadMore(Host host, int failures) {
+        List<Integer> laterPages = Collections.synchronizedList(new ArrayList<>());
+        host.context.registerService(RpcService.class.getName(), new RpcService(new FeedServer(MerchantData.current()) {
+            private int left = failures;
+
+            @Override
+            public synchronized FeedGoodsListResponse queryFeedGoodslist(FeedGoodsListRequest request) {
+                if (request.pageIndex > 1) {
+                    laterPages.add(request.pageIndex);
+                    if (left > 0) {
+                        left--;
+                        throw new IllegalStateException("connection reset");
+                    }
+                }
+                return super.queryFeedGoodslist(request);
+            }
+        }));
+        return laterPages;
+    }
 }
